The report styling runs on every report open, and it does work it does not need. The delete-extra-damage button's background and text colours are each written twice, so the first pair never takes effect, and the resource id of white is looked up again for every property that uses it. Opening a report should set each builder property once and look up white's id once per call. The gain is small, but this is pure waste on a path the user waits for, and the overwritten pair misleads readers. The finished report must keep exactly the colours it has today.

MainActivity calls `ReportStyle.applyStyle(this)`, and the header says this happens from the builder's initializer lambda each time a report opens. So the method is not a one-off setup step: its whole cost is paid again on every open, probably on the main thread while the user waits. There is no loop or allocation to attack, which leaves repeated writes and repeated reads as the only waste.

The repeated writes are easy to see. `btnDeleteExtraDamage` is set to white and `btnDeleteExtraDamageText` to `holo_purple` near the top, and a few statements later the same two properties are set to pink and white. Nothing between them reads the builder, so the first pair is dead. It is also a trap: someone who wants a different delete button may well change the first pair and wonder why nothing happens on screen.

The repeated reads concern `R.color.white`. The present lines mention it 21 times, one of them in the dead pair. Whether each mention is a real static field read depends on how the resource class is built: if its ids are final constants, the compiler inlines them and the repetition costs nothing; if they are not, each mention is a separate load. I have not checked which applies here, so I treat this as a modest saving at best and one that cannot make things worse.

For the duplicate pair I keep the later statements and drop the earlier ones, because the later values are what the builder holds today. Keeping the later position also means the last write to each of the two properties still happens after `btnValidateExtraDamageText` and before `btnEditDamage`, so the sequence of effective assignments does not move. Dropping the later pair instead would turn the button white with purple text, which is a visible change nobody wants.

For white I read the id into a local at the top of `applyStyle` and use it in the 20 assignments that remain. A property on the object would avoid even the one read per call, but the doc comment says the object has no fields, and keeping state for the sake of one integer is a poor trade. I leave the other colours as direct references. White dominates the method, whereas a local for every shade would add a second list of names to follow for very little. `white_light` is a different resource, so `textFieldUnderline` must keep its own reference and not be swept up with the rest.

Take a fresh builder. Under the present lines `btnDeleteExtraDamage` receives white and then pink, and `btnDeleteExtraDamageText` receives `holo_purple` and then white, ending at pink and white. Under the new lines each receives one value, pink and white respectively, so the end state is the same. For `damageDate`, the present line stores the id of white directly and the new one stores the same id through the local, while `damageDateText` stays `darker_gray`.

The one way the result could differ is if a setter on the builder did more than store its value, for instance by recording every assignment. These look like plain configuration properties, so that is unlikely, but it is worth a glance at the library. The header comment has to change too: it explains that a property set twice keeps its later value, which would describe a case that no longer arises. I replace that with the statement that each property is set exactly once, which I should confirm by scanning the property names for any other repeat.

A test should apply the style to a builder and pin the end values, above all pink for `btnDeleteExtraDamage` and white for `btnDeleteExtraDamageText`, since those are the ones a wrong choice between the pairs would break. It should also check `textFieldUnderline` against `white_light` and `textFieldUnderlineSelected` against white, to catch a careless substitution. I would not add a timing test, because a difference this small would drown in noise.

@@ -1,8 +1,7 @@
 /*
  * Sets the report screen's colours on a SelromexReportBuilder; MainActivity.openReport calls
  * applyStyle from the builder's initializer lambda each time it opens a report. Every assignment
- * takes a colour resource id, and the assignments run in order, so a property set twice keeps its
- * later value.
+ * takes a colour resource id, and each property is set exactly once.
  */
 package com.example.my_project
 
@@ -15,71 +14,71 @@
  */
 object ReportStyle {
     fun applyStyle(builder: SelromexReportBuilder) {
+        // Most text on this screen is white, so its id is read once and reused below.
+        val white = R.color.white
         // Nav bar colours match FastTrackStyle's darker_gray and white, and bg uses the same
         // black_300 as that screen's backgrounds.
         builder.navBarBg = R.color.darker_gray
-        builder.navBarText = R.color.white
+        builder.navBarText = white
         builder.bg = R.color.black_300
-        builder.btnDeleteExtraDamage = R.color.white
-        builder.btnDeleteExtraDamageText = R.color.holo_purple
         builder.btnNext = R.color.pink
-        builder.btnNextText = R.color.white
+        builder.btnNextText = white
         builder.btnPrev = R.color.lighter_gray
         builder.btnPrevText = R.color.black
-        builder.btnValidateExtraDamage = R.color.white
+        builder.btnValidateExtraDamage = white
         builder.btnValidateExtraDamageText = R.color.black
         builder.btnDeleteExtraDamage = R.color.pink
-        builder.btnDeleteExtraDamageText = R.color.white
+        builder.btnDeleteExtraDamageText = white
         builder.btnEditDamage = R.color.holo_blue_dark
         builder.btnEditDamageText = R.color.darker_gray
         builder.btnValidateSignature = R.color.holo_green_light
         builder.btnValidateSignatureText = R.color.darker_gray
-        builder.damageCellBorder = R.color.white
-        builder.damageCellText = R.color.white
+        builder.damageCellBorder = white
+        builder.damageCellText = white
         builder.extraDamageBg = R.color.black
         builder.pagingBg = R.color.lighter_gray
         builder.pagingIndicator = R.color.black
         builder.pagingText = R.color.black
         builder.pagingTextSelected = R.color.pink
         builder.repairCostCellCircleDamageCountBg = R.color.holo_blue_bright
-        builder.repairCostCellCircleDamageCountText = R.color.white
+        builder.repairCostCellCircleDamageCountText = white
         builder.repairCostCellCostBg = R.color.holo_orange_dark
         builder.repairCostCellCostText = R.color.holo_blue_light
         builder.repairCostCellText = R.color.holo_red_dark
-        builder.repairCostBtnCostSettingsText = R.color.white
+        builder.repairCostBtnCostSettingsText = white
         builder.repairCostBtnCostSettings = R.color.holo_red_dark
         builder.repairCostSettingsText = R.color.holo_red_dark
         builder.btnValidateRepairCostEdit = R.color.holo_blue_dark
         builder.btnValidateRepairCostEditText = R.color.holo_orange_light
-        builder.reportText = R.color.white
+        builder.reportText = white
         // The unselected underline uses white_light while the selected underline and all
         // text-field text use white, so only the unselected underline differs.
         builder.textFieldUnderline = R.color.white_light
-        builder.textFieldUnderlineSelected = R.color.white
-        builder.textFieldPlaceholderText = R.color.white
-        builder.textFieldPlaceholderTextSelected = R.color.white
-        builder.textFieldText = R.color.white
+        builder.textFieldUnderlineSelected = white
+        builder.textFieldPlaceholderText = white
+        builder.textFieldPlaceholderTextSelected = white
+        builder.textFieldText = white
         // Vehicle pattern colours equal FastTrackStyle's: pink damage fill and stroke on a white
         // outline.
         builder.vehiclePatternDamageFill = R.color.pink
         builder.vehiclePatternDamageStroke = R.color.pink
-        builder.vehiclePatternStroke = R.color.white
+        builder.vehiclePatternStroke = white
         builder.newDamageBtnDateBorder = R.color.holo_green_light
         builder.newDamageSectionText = R.color.holo_orange_dark
-        builder.newDamageCellText = R.color.white
+        builder.newDamageCellText = white
         builder.newDamageOldCompareButton = R.color.holo_purple
-        builder.newDamageOldCompareButtonText = R.color.white
+        builder.newDamageOldCompareButtonText = white
         builder.newDamageOldCancelButton = R.color.holo_orange_light
         builder.newDamageOldTitle = R.color.holo_blue_dark
-        builder.newDamageOldText = R.color.white
+        builder.newDamageOldText = white
         // These damage chips differ from FastTrackStyle, which uses pink for type, location and
         // new; only damageOld keeps holo_red_dark on both screens, so the same damage shows
         // different colours there.
         builder.damageType = R.color.holo_orange_dark
-        builder.damageTypeText = R.color.white
+        builder.damageTypeText = white
         builder.damageLocation = R.color.holo_blue_light
-        builder.damageLocationText = R.color.white
-        builder.damageDate = R.color.white
+        builder.damageLocationText = white
+        builder.damageDate = white
         builder.damageDateText = R.color.darker_gray
         builder.damageNew = R.color.holo_green_dark
         builder.damageNewText = R.color.holo_green_light
